The attachment slider decides whether to reuse a page's view by asking its cache the same question several times. What the cache remembers also depends on how high the page number is. Low positions stay cached for good, while high ones can vanish at any garbage collection, even partway through the lookup, which would end in a null pointer crash. Make the reuse decision simple and the same for every position: once a page has been built, its view is reused for as long as the adapter lives. Low positions, page counts and content loading should behave as they do today.

The reuse logic in instantiateItem is harder to read than what it does. It asks cachedView whether it contains the position, then gets the value to check it for null, then gets it a third time to use it, boxing the position by hand each time. All of that expresses one idea: use the view built earlier for this page, or build one now. The extra null check exists only because the map may lose an entry between calls, so the shape of the code follows from the choice of map.

That choice is a WeakHashMap keyed by Integer, and the field comment says an entry can go once nothing else holds its key. For boxed ints this does not behave evenly. Integer.valueOf always hands out shared instances for -128 to 127, and the runtime holds those strongly, so entries for positions 0 to 127 are never dropped. From 128 upwards the key is normally a fresh object that nothing holds after the put, unless the runtime is set to share a wider range. Such an entry can disappear at the next collection, even while its page is still on screen.

Take position 3. On the first call the map has no entry, so a FeedAttachmentItemView is built and stored. On a later call containsKey is true, both gets return that view, and it receives the current list and position. With a plain map the outcome is identical: one get returns null the first time and the stored view after that. The common case therefore sees no difference.

Now take position 200. After the first call the stored key is weakly reachable. If a collection has run before the page returns, containsKey is false and a second view is built, so the cache has achieved nothing. If the entry is cleared after the null check but before the last get, attachmentItemView is null and setAttachment throws a NullPointerException. The window is narrow, but the three lookups leave it open. With a strong map, get(200) returns the view that was stored, and because there is only one lookup, nothing can change between the check and the use.

I could keep the WeakHashMap and merely collapse the lookups into one local variable. That would close the crash window, but it would leave a cache whose behaviour changes at an arbitrary integer and a comment that is wrong for most real positions. Wrapping the values in weak references is the other direction, but it would make low positions lose views they keep today, which is a larger shift than I want. A HashMap gives every position what the low ones already get. SparseArray would avoid the boxing, but it is a platform class, and a local unit test already builds this adapter, so a standard library map is the safer choice there.

The cost is memory: views for positions above 127 now live as long as the adapter does. I accept that, because an attachment list is probably short, and the first 128 pages are already held in exactly this way. The map still never evicts entries when the list shrinks, which is also how low positions behave now. Adding an eviction rule would be a separate decision, and I leave it out.

With the map settled, I move the choice between reusing and building into a private method, obtainItemView. It does a single get. A view that is found is given the current attachments and the position and returned; otherwise a new one is built, stored and returned. instantiateItem then reads as a sequence: obtain the view, add its root to the container, load content, return the root. Content still loads for cached and new views alike, and the root is still the key object handed to the pager.

The comments have to follow. The field comment describes entries being dropped, which stops being true, so it should say that views are kept for the adapter's lifetime. The class comment says a returning page can reuse its view; now it does so every time. The note in setAttachments about cached views picking up the new list on their next instantiate remains correct, since obtainItemView passes the current list to a reused view.

Callers are unaffected. One builds the adapter from a list and reads getCount, and a test builds it with null and then sets a single image; both use signatures that stay as they are. A useful test would instantiate position 200 of a long enough list, destroy it, request a collection, instantiate it again and expect the same root. It should do the same for position 3, and check that after setAttachments a reused page is given the new list. Since a collection can only be requested, not forced, the position 200 case guards the new behaviour but would not reliably fail against the old one.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager with attachment pages, building each as a FeedAttachmentItemView and caching
- * it by position, so a page that comes back can reuse its view. A reused view gets the current
+ * it by position, so a page that comes back reuses its view. A reused view gets the current
  * list and position, and every instantiate ends by adding the root to the container and loading
  * content. The page's root view is the key object returned to the pager.
  */
@@ -16,20 +16,21 @@
 import com.bs.selrevex.application.feed.model.component.AttachmentComponent;
 import com.bs.selrevex.application.feed.view.item.FeedAttachmentItemView;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 public class FeedAttachmentSliderAdapter extends PagerAdapter {
 
     /**
-     * A WeakHashMap, so an entry can be dropped once nothing else holds its Integer key, after
-     * which instantiateItem builds a new view.
+     * The views built so far, by page position. They are held strongly, so every position keeps
+     * its view for as long as the adapter lives.
      */
-    private final WeakHashMap<Integer, FeedAttachmentItemView> cachedView;
+    private final Map<Integer, FeedAttachmentItemView> cachedView;
     private List<AttachmentComponent> attachments;
 
     public FeedAttachmentSliderAdapter(List<AttachmentComponent> attachments) {
-        cachedView = new WeakHashMap<>();
+        cachedView = new HashMap<>();
         this.attachments = attachments;
     }
 
@@ -54,15 +55,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        FeedAttachmentItemView attachmentItemView;
-        if (cachedView.containsKey(Integer.valueOf(position)) && cachedView.get(Integer.valueOf(position)) != null) {
-            attachmentItemView = cachedView.get(Integer.valueOf(position));
-            attachmentItemView.setAttachment(attachments);
-            attachmentItemView.setPosition(position);
-        } else {
-            attachmentItemView = new FeedAttachmentItemView(container, attachments, position);
-            cachedView.put(position, attachmentItemView);
-        }
+        FeedAttachmentItemView attachmentItemView = obtainItemView(container, position);
         container.addView(attachmentItemView.getRoot());
         // Content is loaded on every instantiate, whether the view was cached or not.
         attachmentItemView.loadContent();
@@ -79,4 +72,20 @@
         this.attachments = attachments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the view for the page at the position, set to the current list: the cached view if the
+     * page was built before, otherwise a new one, which is cached for the next time.
+     */
+    private FeedAttachmentItemView obtainItemView(ViewGroup container, int position) {
+        FeedAttachmentItemView cached = cachedView.get(position);
+        if (cached != null) {
+            cached.setAttachment(attachments);
+            cached.setPosition(position);
+            return cached;
+        }
+        FeedAttachmentItemView created = new FeedAttachmentItemView(container, attachments, position);
+        cachedView.put(position, created);
+        return created;
+    }
 }
